The fake media store used by the album and picker tests always answers with the same three columns: path, MIME type and modification time. It ignores whatever projection the query asks for. It also has no row id and no folder (bucket) name. So code that groups images by folder or keys them by id cannot be tested against it, and a test cannot tell whether the code under test asks for the columns it reads. The fake should answer with the columns the query names, as the real store does. It should also offer the id and the bucket name for each image.

Today the provider keeps each image as a three-slot array of absolute path, MIME type and modification time, in that order. `query` filters those rows by the selection arguments, checking slot 1 against them. It sorts by slot 2 when the sort order is "date_modified desc". It then always builds a `MatrixCursor` over DATA, MIME_TYPE and DATE_MODIFIED. The `projection` argument is never read, so every query gets the same shape back whatever it asked for.

That causes two gaps. First, an album screen naturally groups pictures by folder. Our tests place files under DCIM/Camera, Pictures/Screens and Pictures/Gifs, which is exactly such a grouping. The real store exposes this as BUCKET_DISPLAY_NAME, and it also exposes an _ID that code often uses as a stable key. The fake offers neither. Code that reads them gets index -1 from `getColumnIndex` today, or an exception from `getColumnIndexOrThrow`. Second, because the projection is ignored, a test passes even when the code under test reads a column it never asked for. Against the real provider that column simply would not be in the cursor.

I want one fixed list of known columns. Rows keep their values in the same order as that list. A query then maps each requested column name to a position in the list. The list starts with DATA, MIME_TYPE and DATE_MODIFIED, in the order the cursor has always used, followed by _ID and BUCKET_DISPLAY_NAME. Keeping the first three where they are matters for two reasons. The MIME filter still reads slot 1 and the date sort still reads slot 2, so those lines stay untouched. And a query with a null projection, which the real store treats as "all columns", still finds the old three columns at positions 0, 1 and 2, with the two new ones after them.

I considered storing rows as maps keyed by column name. A map would make lookups read more naturally, but it would mean rewriting the filter and the sort for no gain. I also considered a separate method that adds bucket-aware rows. That would leave existing callers without the new columns, yet both values can be derived from what `add` already receives. The id counts up from 1 in the order rows are added, taken from the size of the row list before the new row goes in. Since `install` clears the list, ids restart with every install. The bucket is the name of the file's parent folder. `add` already calls `getParentFile()` when writing the file, and every caller passes a file nested under some folder. The bucket is computed whether or not the file is written, because a row for a missing file, like the "gone.png" case, still belongs to a folder.

For a column the store does not know, I return null rather than throwing. The real store would reject such a column. Throwing here could break a test whose code merely lists an extra column in its projection and never reads it, because today that passes silently. A null value keeps such a test working while still making the column visibly empty.

Take the row for DCIM/Camera/c.jpg, added first with modification time 100. A query projecting DATA and BUCKET_DISPLAY_NAME gets three columns today: the path, "image/jpeg" and 100, and the bucket column's index is -1. With the change it gets exactly two columns: the absolute path of c.jpg and "Camera". A query with a null projection over the same row today yields path, "image/jpeg", 100. It will yield path, "image/jpeg", 100, 1, "Camera", so anything reading the first three positions sees the same values as before.

The visible difference for existing callers is the one the task asks for. A query with a projection now gets only the named columns, in the named order. If the album or picker code reads a column it did not project, its tests will now show that. This is what the real provider does, and it is the point of the change. The picker and album tests probably project the path and perhaps the MIME type and date, which keep their values. The add calls in those tests compile unchanged, since the signature and return value of `add` stay the same.

Beyond the query itself, the class comment has to say that the projection is honoured and that null means every column. The comment on `add` has to describe how the id and the bucket are chosen. A new small static helper looks a column up by name and returns the row's value or null. The cursor is built from the requested column array instead of the fixed one.

A test of the fake through these screens should pin down a few things. Ids follow insertion order rather than date order, so in the album setup c.jpg is 1 and a.jpg is 5. Two files in DCIM/Camera share the bucket "Camera" while b.png reports "Screens". A projection naming an unknown column yields null in that column, not an exception.

@@ -20,10 +20,17 @@
 /**
  * The host's MediaStore for tests, put in place with Robolectric's own provider registration:
  * the image rows given to {@link #add}, filtered by the MIME types the query asks for and sorted
- * newest first when the query asks for "date_modified desc".
+ * newest first when the query asks for "date_modified desc". A query gets the columns its projection
+ * names, in that order, or all of {@link #COLUMNS} when the projection is null; a column this store
+ * does not keep comes back as null.
  */
 public class TestMediaStore extends ContentProvider {
     private static final List<Object[]> ROWS = new ArrayList<>();
+
+    /** The columns a query without a projection gets, in this order; rows hold their values in the same order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /** Registers the provider under the "media" authority, with no rows. */
     public static void install() {
@@ -31,13 +38,17 @@
         Robolectric.buildContentProvider(TestMediaStore.class).create(MediaStore.AUTHORITY);
     }
 
-    /** An image row; the file is written too unless onDisk is false. */
+    /**
+     * An image row; the file is written too unless onDisk is false. The row's id counts up from 1 in the
+     * order rows are added since {@link #install}, and its bucket is the name of the file's folder.
+     */
     public static String add(File file, String mimeType, long modified, boolean onDisk) throws IOException {
         if (onDisk) {
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
         }
-        ROWS.add(new Object[]{file.getAbsolutePath(), mimeType, modified});
+        long id = ROWS.size() + 1;
+        ROWS.add(new Object[]{file.getAbsolutePath(), mimeType, modified, id, file.getParentFile().getName()});
         return file.getAbsolutePath();
     }
 
@@ -52,12 +63,22 @@
         if ((MediaStore.Images.Media.DATE_MODIFIED + " desc").equals(sortOrder)) {
             Collections.sort(rows, (a, b) -> Long.compare((Long) b[2], (Long) a[2]));
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(row, columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The row's value for the column, or null for a column this store does not keep. */
+    private static Object value(Object[] row, String column) {
+        int index = Arrays.asList(COLUMNS).indexOf(column);
+        return index < 0 ? null : row[index];
     }
 
     @Override
